The upload test starts three uploads but treats itself as finished as soon as the third one ends, whatever the first two are doing. If the third upload fails early or simply runs faster, the test can report completion while data is still being sent, so the throughput reading covers only part of the work. The test should count as finished only when all three uploads have completed, failed or been cancelled. The public future should represent the whole run too: waiting on it or cancelling it must apply to every upload, not just the last.

runTest submits three uploads to executorService inside repeat(3), and each pass assigns the result to the same property, future. After the loop, only the Future of the third upload is still reachable. The first two keep running, but nothing in this class can ask about them, wait for them or cancel them.

taskStatusFinished returns future.isDone, so its answer is the state of the third upload alone. The upload body catches Exception and disconnects, which means a refused or broken connection ends its task normally and isDone becomes true. A quick failure of the third upload is therefore enough to make the whole test look finished. No failure is needed either, because three parallel transfers rarely end at the same moment and the third may well be the first to end.

Take a run where the third upload is refused at once while the first two are each partway through their 65,536,000 bytes. Today taskStatusFinished returns true at that point, although two transfers are still sending. With the new code the three states are false, false and true, so the combined isDone is false, and it turns true only when the first two have ended as well. In the opposite case, where the third upload is the slowest, both versions return true at the same time.

The smallest fix would be to keep the three futures in a list and let taskStatusFinished check all of them. That repairs the polling but leaves the public future pointing at the third upload, so cancelling it or waiting on it would still cover a third of the work, and the class would hold two different ideas of what finished means. I prefer to make future itself stand for all the uploads. taskStatusFinished can then keep its single line, and the property keeps its name and its type, Future<Unit>.

To do that I add a small private class, UploadBatch, which implements Future<Unit> over a list of futures. I considered CompletableFuture.allOf, but the tasks come from executorService.submit as plain futures, so I would have to complete separate objects by hand in each task. Cancelling a CompletableFuture also does not interrupt the thread that does the work. Delegating to the real futures keeps interruption working, because each cancel call reaches the task that it belongs to.

isDone is true when every upload is done. cancel has to reach all uploads, so I map over the list first and only then look for a true result; calling any directly on the cancel calls would stop at the first upload that accepts cancellation. After cancel returns, each upload has either ended already or been cancelled, so isDone is true, as the Future contract requires. isCancelled is true if at least one upload was cancelled, which matches cancel returning true in the same situation.

get needs more care than a loop over the uploads. If the first upload fails with an ExecutionException and get rethrows it immediately, the caller resumes while the other two are still running, which is the original mistake in another form. awaitAll therefore remembers the first ExecutionException, waits for the remaining uploads and throws afterwards. Most errors never get that far, because the upload body catches them, but url.openConnection() is called before the try block, so an exception from there does end up in the future.

Cancellation takes priority over a failure when get reports the outcome. If one upload failed and the others were then cancelled, isCancelled is true, and a caller should see a CancellationException rather than an ExecutionException. An InterruptedException is not caught in awaitAll, so a thread that is interrupted while waiting leaves get at once, as it does with an ordinary future.

The timed get has to treat the timeout as one limit for the whole run. Passing the same timeout to each upload would let a call with 10 seconds wait for up to 30. I compute a deadline from System.nanoTime() and give each upload only the time that remains. If the deadline has passed, the remaining time is zero or negative; a finished upload still returns then, and an unfinished one throws TimeoutException. The subtraction also gives the right remainder when a very large timeout makes the deadline overflow.

In runTest, List(3) replaces repeat(3) and collects the submitted futures in order, while the upload body stays as it is. future is assigned once, after all three submissions, so a poll during runTest cannot see a batch that lacks some of the uploads. This has one side effect. If executorService rejects the second or third submission, the exception leaves runTest as it does now, but future is not set to the uploads that were accepted. On a first run, reading future would then throw UninitializedPropertyAccessException. I accept that, because a run that could not start fully has no meaningful finished state, and the caller already receives the rejection.

The visible consequence is that a test can last longer than before, since it now waits for its slowest upload. A stalled connection in any of the three keeps taskStatusFinished false, where previously only a stall in the third did. The surrounding test code probably limits the duration and calls stopTest, but that should be checked. An upload that is still queued when the executor is shut down with shutdownNow never becomes done. That is already true of the third upload today, so nothing should poll for completion after a stop.

PerformanceTestRunner constructs UploadTest with two live data objects and a context, and that call is unaffected because the constructor does not change. Some comments do have to change: the one in runTest and the one in taskStatusFinished both say that only the third upload is tracked, which becomes false. The file header and the documentation of future should also say that all the uploads are meant.

Tests should pin down the combined behaviour with uploads that can be held open. With the third one finished and the first still blocked, taskStatusFinished must be false, and it must become true once the last one ends, in whatever order they do so. Cancelling future must interrupt every running upload and leave isDone and isCancelled true. A timed get must throw TimeoutException after roughly one timeout, not three. Finally, when the first upload throws from openConnection, get must still wait for the other two before it throws ExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Measures upload throughput by sending data with HTTP PUT requests to url and reading the
  * device's transmitted-byte counter. It supplies the PerformanceTest overrides. runTest submits
- * the uploads to executorService and taskStatusFinished reports whether they are done.
+ * the uploads to executorService and taskStatusFinished reports whether all of them are done.
  * getCurrentTraffic gives byte counts, and getCurrentValues and getResultData build UploadData
  * from times and counts. runTest must run before taskStatusFinished, because future is set only
  * there.
@@ -21,7 +21,10 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class UploadTest(
     override var liveDataUI: MutableLiveData<TestDataI>,
@@ -34,6 +37,8 @@
     override val testType: EnTestType = EnTestType.UPLOAD
     override var testData: UploadData = UploadData()
     /**
+     * Stands for all uploads of the latest run: it is done when every upload is done, and
+     * cancelling it cancels every upload.
      * Reading this before runTest has run throws UninitializedPropertyAccessException.
      */
     lateinit var future: Future<Unit>
@@ -61,12 +66,11 @@
     }
 
     override fun runTest() {
-        // Submits three uploads and overwrites future each time, so future ends up tracking only
-        // the third.
-        repeat(3) {
+        // Submits three uploads and collects their futures, so that future can track all of them.
+        val uploads = List(3) {
 
             // payload
-            this.future = executorService.submit<Unit> {
+            executorService.submit<Unit> {
                 val huc = url.openConnection() as HttpURLConnection
                 try {
                     // 1000 writes of 65,536 bytes send 65,536,000 bytes per request.
@@ -101,12 +105,14 @@
             }
         }
 
+        // Set only once all uploads are submitted: a poll never sees an incomplete batch.
+        this.future = UploadBatch(uploads)
 
     }
 
     override fun taskStatusFinished(): Boolean {
-        // True once the third task completes, fails or is cancelled; the first two are not
-        // checked.
+        // True once every task has completed, failed or been cancelled. One upload that ends
+        // early does not end the test while the others are still sending.
         return this.future.isDone
 
     }
@@ -120,4 +126,51 @@
         trafficEnd=trafficEnd)
     }
 
+    /**
+     * Presents the uploads of one run as a single Future.
+     */
+    private class UploadBatch(private val uploads: List<Future<Unit>>) : Future<Unit> {
+
+        override fun isDone(): Boolean {
+            return uploads.all { it.isDone }
+        }
+
+        override fun isCancelled(): Boolean {
+            return uploads.any { it.isCancelled }
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // map first: any alone would stop at the first upload that accepts the cancellation.
+            return uploads.map { it.cancel(mayInterruptIfRunning) }.any { it }
+        }
+
+        override fun get() {
+            awaitAll { it.get() }
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit) {
+            // The timeout limits the whole batch, so each upload gets only the time that is left.
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            awaitAll { it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        }
+
+        /**
+         * Waits for every upload, even after one has failed, and reports the outcome afterwards.
+         */
+        private fun awaitAll(await: (Future<Unit>) -> Unit) {
+            var failure: ExecutionException? = null
+            for (upload in uploads) {
+                try {
+                    await(upload)
+                } catch (ex: ExecutionException) {
+                    if (failure == null) failure = ex
+                } catch (ex: CancellationException) {
+                    // Reported below through isCancelled, after the other uploads have ended.
+                }
+            }
+            if (isCancelled) throw CancellationException()
+            if (failure != null) throw failure
+        }
+    }
+
 }
